Each region list (AE, AF, AWB) that is null is replaced with the fallback built from Defaults.ENTRY before it is submitted. An empty list, though, goes to the session exactly as it is. Callers that build region lists by filtering may end up with an empty list when they meant "no preference".

I want an opt-in way to have empty region lists fall back to the default too. Existing callers must keep today's behaviour.

The coroutine acquires a session from the owner's `sessionSource` and then calls `SessionRequests.submit` with the three region lists. The lists are carried across the suspension in `primary`, `secondary` and `extra`. At the submit call each list goes through the same inline ternary: if it is null, `z5.h_2.a(Defaults.ENTRY)` is passed instead, otherwise the list itself. So null means "use the default", while an empty list is passed through unchanged. A caller whose metering points were all filtered away gets an empty region list submitted. It has no way to ask for the default short of converting the list to null itself.

I do not want to change what an empty list means for everyone. Some caller may send an empty list on purpose, and the session layer probably treats that differently from the default entry. So the new behaviour is a flag, `emptyAsDefault`, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature. It delegates with `false`, so every current call site keeps exactly what it gets today. Because `f` rebuilds the coroutine for each start, it has to pass the flag along. Otherwise a coroutine created with the flag set would lose it the moment it is invoked.

The three ternaries are identical except for the list they test, so I fold them into one private helper, `regionsOrDefault`. It returns the fallback when the list is null, or when the flag is set and the list is empty, and returns the list otherwise. This keeps the submit call readable and makes sure the three regions cannot drift apart. The helper reads `this.emptyAsDefault` directly. That works because it runs in the resumed state too, where the flag is a final field and survives suspension just like `owner`.

For a concrete case, take `aeRegions` as an empty list and the other two as null. Under the present lines submit receives the empty list for AE and the fallback for AF and AWB. With the new lines and the old constructor the result is identical. With the new constructor and the flag set to `true`, all three arguments become the fallback. A non-empty list such as one containing two regions passes through unchanged in every mode. The cancellation and close handling around the call are untouched, and so is the trailing `7` argument.

A test should pin down four cases. A null list yields the fallback with the flag on and with it off. An empty list is passed through unchanged when the flag is off and replaced when it is on. A non-empty list is never replaced. A fifth check should cover restarting through `f`: the flag must be preserved across that restart and across the suspension at `provider.acquire`.

@@ -33,12 +33,19 @@
 
    public final List awbRegions;
 
+   public final boolean emptyAsDefault;
+
    public HeaderUploadCoroutine(PageSource owner, List aeRegions, List afRegions, List awbRegions, c6.d continuation) {
+      this(owner, aeRegions, afRegions, awbRegions, false, continuation);
+   }
+
+   public HeaderUploadCoroutine(PageSource owner, List aeRegions, List afRegions, List awbRegions, boolean emptyAsDefault, c6.d continuation) {
       super(1, continuation);
       this.owner = owner;
       this.aeRegions = aeRegions;
       this.afRegions = afRegions;
       this.awbRegions = awbRegions;
+      this.emptyAsDefault = emptyAsDefault;
    }
 
    @Override
@@ -48,7 +55,15 @@
       }
 
       c6.d continuation = (c6.d)value;
-      return new HeaderUploadCoroutine(this.owner, this.aeRegions, this.afRegions, this.awbRegions, continuation).l(y5.m_2.a);
+      return new HeaderUploadCoroutine(this.owner, this.aeRegions, this.afRegions, this.awbRegions, this.emptyAsDefault, continuation).l(y5.m_2.a);
+   }
+
+   private List regionsOrDefault(List regions) {
+      if (regions == null || this.emptyAsDefault && regions.isEmpty()) {
+         return z5.h_2.a(Defaults.ENTRY);
+      }
+
+      return regions;
    }
 
    @Override
@@ -110,8 +125,8 @@
          AutoCloseable closeable = (AutoCloseable)result;
          u6.b0_2 deferred;
          try {
-            deferred = SessionRequests.submit((Session)closeable, null, null, null, itemList == null ? z5.h_2.a(Defaults.ENTRY) : itemList,
-                  extraList == null ? z5.h_2.a(Defaults.ENTRY) : extraList, tagList == null ? z5.h_2.a(Defaults.ENTRY) : tagList, 7);
+            deferred = SessionRequests.submit((Session)closeable, null, null, null, this.regionsOrDefault(itemList),
+                  this.regionsOrDefault(extraList), this.regionsOrDefault(tagList), 7);
          } catch (Throwable error) {
             // close the session, then rethrow the original failure
             try {
